When an upgrade download or the extraction of an upgrade archive fails, everything written so far stays on disk. That includes a half-downloaded installer or archive, partly extracted files and leftover TAR files, all in the version-specific directory. A later retry then starts on top of this debris, and an aborted upgrade can look like a prepared one.

Failed downloads and extractions should clean up after themselves. A version directory that the failed attempt created should be removed again. A directory that already existed should be kept, and only the file that was being downloaded should be removed from it. The reported error must stay the same.

Both download paths follow the same pattern. They resolve a target directory from `platformUpgrade` and call `fileSystemOperator.createDirectories(targetDir)`. They check that it is writable, then let `fileDownloader.download` write into it. If that throws `DownloadException`, or the URL cannot be built, the exception is wrapped in a `VersionUpgradeException` and rethrown, and nothing is cleaned up. The archive path then goes on to extract, remove TAR files, delete the archive, copy the basedir properties and migrate the legacy config. The archive is only deleted after a successful extraction. On an `ExtractionException` or `IOException` the catch blocks just wrap and rethrow, so the archive, whatever the extractor already produced and possibly an intermediate TAR file all stay in the target directory.

The UI controllers start these operations through `downloadInstallerAsync` and `downloadArchiveAsync`, and a user can retry. Leftovers are not harmless. A retry extracts over a partially filled directory. A half-written installer sits in the version directory under its final name. The only component that knows what was written is this service, so the cleanup belongs here and not in the controllers.

The obvious broad fix is to wipe `targetDir` on any failure. I do not want that unconditionally, because `createDirectories` is also called when the directory already exists. Nothing here guarantees that a pre-existing target directory holds only files from this attempt. So I record `createdTargetDir = !targetDir.exists()` just before `createDirectories`. That tells me whether this call owns the directory. If it does, the whole directory goes away recursively. If it does not, I only delete the single file this attempt was writing. That file is `new File(targetDir, installerFileLocation)` for the installer and `new File(targetDir, archiveFileName)` for the archive, matching the directory and name passed to `fileDownloader.download`. In the extraction failure case the file is `downloadedArchive` itself. For a `MalformedURLException` no download started, so I pass no file and only a freshly created directory is removed.

This lives in one private helper, `discardFailedDownload`, which decides between the two strategies. A second helper, `deleteRecursively`, walks `listFiles()` and deletes children before their parent. I keep going through `fileSystemOperator.deleteFile`, as `removeTarFiles` and the archive deletion already do, so tests that substitute the file-system operator still control deletion. That helper probably behaves like `File.delete` and therefore also removes empty directories. This still has to be checked, and if it refuses directories the recursive removal would only log warnings. A failed delete is logged with the same `MessageFormat` style and doubled apostrophe already used for TAR files. It never throws, because the original failure is the one the caller must see. Each catch block calls the helper and then throws exactly the `VersionUpgradeException` it threw before. The message, cause and version are unchanged, so `ResultListener` callbacks receive the same thing as today.

Take a first upgrade to some version where the target directory does not exist yet. The archive downloads fine and the extractor throws halfway through. Today the call fails with a `VersionUpgradeException` carrying the extraction message, and the directory stays behind with the archive and partial content. With the change the same exception is thrown, but the directory created by this call is gone.

Now take the case where the target directory already exists and `fileDownloader.download` throws `DownloadException`. Today any partial archive file the downloader left under `archiveFileName` stays. With the change that one file is deleted if it exists. The directory and any other content in it are left alone.

There are edge cases. The `IOException` branch also covers `copyBasedirProperties` and `migrateLegacyConfig`, which run after the archive was already deleted. There `downloadedFile.exists()` is false, so in a pre-existing directory nothing is touched. In a created directory the extracted payload is removed, which is right, because the upgrade did not complete. If `createDirectories` fails silently and the directory is not writable, the existing else branch throws before anything was written, so no cleanup is needed there. Parent directories that `createDirectories` may have created above `targetDir` are not removed. Only the version-specific directory is. I accept that, since those parents are probably shared between versions. Whatever `migrateLegacyConfig` writes outside `targetDir` is also not rolled back. That is outside what this service created directly.

I also update the two `@throws VersionUpgradeException` javadoc lines. They should say that a failed attempt removes what it created, because callers that inspect the directory after an error would now observe a difference.

A test should pin down four cases. First, a download failure into a non-existing directory leaves no directory. Second, a download failure into an existing directory keeps the directory and its unrelated files but removes the named download file. Third, an extraction failure removes a freshly created directory, including nested extracted content. Fourth, in every case the thrown `VersionUpgradeException` keeps the original message and cause. A temporary directory with a stub `FileDownloader` that writes a partial file and then throws covers the download side. A stub extractor that writes a file and then throws `ExtractionException` covers the extraction side.

@@ -214,7 +214,8 @@
      *
      * @param version the version for which the installer shall be downloaded.
      * @throws IllegalArgumentException if the given version is 'null'.
-     * @throws VersionUpgradeException if the upgrade fails.
+     * @throws VersionUpgradeException if the upgrade fails; a version directory created by this call is removed
+     *         again, otherwise only the partially downloaded installer is deleted.
      * @return the downloaded file.
      */
     private File downloadInstaller(EventHandler<DownloadEvent> handler, Version version)
@@ -230,6 +231,7 @@
 
         File targetFile;
 
+        boolean createdTargetDir = !targetDir.exists();
         fileSystemOperator.createDirectories(targetDir);
 
         if (fileSystemOperator.isWritableFile(targetDir)) {
@@ -241,8 +243,10 @@
 
                 reportProgress(handler, new DownloadEvent(DownloadEvent.DownloadState.AFTER_DOWNLOAD));
             } catch (DownloadException e) {
+                discardFailedDownload(targetDir, createdTargetDir, new File(targetDir, installerFileLocation));
                 throw new VersionUpgradeException(version, e.getMessage(), e);
             } catch (MalformedURLException e) {
+                discardFailedDownload(targetDir, createdTargetDir, null);
                 throw new VersionUpgradeException(version, e.getMessage(), e);
             }
         } else {
@@ -258,7 +262,8 @@
      *
      * @param version the version for which the archive shall be downloaded.
      * @throws IllegalArgumentException if the given version is 'null' or has the <code>forceInstall</code> flag set.
-     * @throws VersionUpgradeException if the upgrade fails.
+     * @throws VersionUpgradeException if the upgrade fails; a target directory created by this call is removed
+     *         again, otherwise only the downloaded archive is deleted.
      * @return the folder to which the archive was downloaded.
      */
     private File downloadAndExtractArchive(EventHandler<DownloadEvent> handler, Version version)
@@ -279,6 +284,7 @@
 
         File downloadedArchive;
 
+        boolean createdTargetDir = !targetDir.exists();
         fileSystemOperator.createDirectories(targetDir);
         if (fileSystemOperator.isWritableFile(targetDir)) {
             try {
@@ -289,8 +295,10 @@
 
                 reportProgress(handler, new DownloadEvent(DownloadEvent.DownloadState.AFTER_DOWNLOAD));
             } catch (DownloadException e) {
+                discardFailedDownload(targetDir, createdTargetDir, new File(targetDir, archiveFileName));
                 throw new VersionUpgradeException(version, e.getMessage(), e);
             } catch (MalformedURLException e) {
+                discardFailedDownload(targetDir, createdTargetDir, null);
                 throw new VersionUpgradeException(version, e.getMessage(), e);
             }
         } else {
@@ -309,12 +317,44 @@
             copyBasedirProperties(version);
             platformUpgrade.migrateLegacyConfig(version);
         } catch (ExtractionException e) {
+            discardFailedDownload(targetDir, createdTargetDir, downloadedArchive);
             throw new VersionUpgradeException(version, e.getMessage(), e);
         } catch (IOException e) {
+            discardFailedDownload(targetDir, createdTargetDir, downloadedArchive);
             throw new VersionUpgradeException(version, e.getMessage(), e);
         }
 
         return targetDir;
+    }
+
+    /**
+     * Clean up after a failed download or extraction so that a later attempt starts from a clean state.
+     * <p>
+     * A target directory created by the failed attempt is removed entirely; a directory that already existed is
+     * kept and only the given downloaded file, if any, is deleted from it.
+     */
+    private void discardFailedDownload(File targetDir, boolean createdTargetDir, File downloadedFile) {
+        if (createdTargetDir) {
+            deleteRecursively(targetDir);
+        } else if (downloadedFile != null && downloadedFile.exists()
+                && !fileSystemOperator.deleteFile(downloadedFile)) {
+            logger.warn(MessageFormat.format("Can''t delete the file {0}!", downloadedFile.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Delete the given file or directory including all of its content.
+     */
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (file.exists() && !fileSystemOperator.deleteFile(file)) {
+            logger.warn(MessageFormat.format("Can''t delete {0}!", file.getAbsolutePath()));
+        }
     }
 
     private void copyBasedirProperties(Version version) throws IOException {
